The permission helper checks, requests and reports on a static list of runtime permissions, but nothing can ever put a permission into that list. It starts empty and is private, so the startup check never asks for anything and the settings report only ever shows its heading. The app needs a way to declare the permissions it relies on, for example the camera, so they are actually requested and reported. Declaring the same permission twice, or declaring again each time an activity starts, must not produce duplicate entries in the request or the report.

checkRuntimePermissions and getUserPermissionsSettings iterate over sPermissions. checkRuntimePermissions collects the entries that hasGrantedPermission reports as not granted and passes them to ActivityCompat.requestPermissions. getUserPermissionsSettings appends one "<br> name: state" fragment per entry. The list is a private static ArrayList created empty, and no method adds to it. checkRuntimePermissions is called from the home activity and the report is used by a utility, but as things stand the loop bodies never run. permissionsToRequest is always empty, so no request is made, and the report is always exactly "Permissions: ".

The missing piece is a public way to add entries. I want a single static method that takes a varargs list of permission strings and appends each one to sPermissions. The helper's header promises that every method sees the same entries in the same order, and appending keeps that promise. Entries stay in the order they were first registered, and that order drives both the request batch and the report.

Duplicates are the main edge case. The natural place to register is the app's startup path or an activity's onCreate, and an activity is created again after rotation or when the user comes back to it. If registration blindly appended, a second pass would put the camera permission into the request twice. It would also print two identical lines in the report. So the method skips any permission already in sPermissions, checking with contains. For a handful of permissions a linear contains is cheap. Switching the field to a LinkedHashSet would also keep order and drop duplicates, but I would have to change the field's type. Leaving the field as an ArrayList is the smaller, safer step.

Null handling follows the helper's own convention. hasGrantedPermission already treats a null permission as not granted and never passes it to ContextCompat. If a null were stored, the request array would contain null, and the platform would reject it. So the new method ignores null entries, and it returns at once if the varargs array itself is null. That covers a call like registerPermissions((String[]) null). Each permission actually added is logged through Debug.v with a format string, the same way hasGrantedPermission logs, so the startup trace shows what the helper will check.

Two worked cases show the difference. Today, whatever the app does, getUserPermissionsSettings returns "Permissions: " and checkRuntimePermissions shows no dialog. With the new method, a call of registerPermissions("android.permission.CAMERA", "android.permission.CAMERA", null) leaves the list holding one entry. If the camera has been granted, the report is "Permissions: <br> android.permission.CAMERA: Granted" and no request is made. If it has not been granted, checkRuntimePermissions passes a one-element array under RequestCode.RUNTIME_PERMISSIONS. Registering the camera again later changes nothing.

Callers see no other change. The three existing entry points keep their signatures and their behaviour for a given list. The report's text format stays the same, and handleResults is untouched, so the way BaseActivity forwards results keeps working. The unused PREFS_CHECKED_PERMISSIONS constant also stays as it is. Registration still has to happen before HomeActivity runs its check. Otherwise that first check runs against an empty list, so the app code that registers probably belongs in the application or home activity setup, and I still have to check where it fits best.

Some comments become incomplete once the list can be filled from outside. The file header describes the list as static but says nothing about how it gets its entries, so I add a sentence on registration and its rules. The field comment points to the method. The remark that the request is skipped when every listed permission is granted now also covers the case where nothing has been registered. The report's javadoc describes the empty case in terms of registration instead of an empty list.

A unit test should pin down three things. Registration keeps first-seen order. A repeated or null entry leaves the list size unchanged. The report for two registered permissions lists them in registration order. Since the list is static, such tests have to run in a fresh class loader or register only permissions whose presence does not disturb other tests.

@@ -4,6 +4,8 @@
  * RequestCode.RUNTIME_PERMISSIONS. getUserPermissionsSettings builds a text report of each entry's
  * state, and handleResults walks the permission and grant arrays from a permission result side by
  * side. All methods share sPermissions, so each sees the same entries in the same order.
+ * The list starts empty; the app fills it through registerPermissions before the first check,
+ * which keeps the order of first registration and ignores null entries and repeats.
  */
 package com.qualadex.android;
 
@@ -18,9 +20,27 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class PermissionHelper {
-    // Runtime permissions the app checks for
+    // Runtime permissions the app checks for, filled through registerPermissions
     private static ArrayList<String> sPermissions = new ArrayList<>();
     public static final String PREFS_CHECKED_PERMISSIONS = "prefs_checked_permissions";
+
+    /**
+     * Adds permissions to the list the helper checks, requests and reports on. Entries keep the
+     * order in which they are first registered; null entries and permissions already in the list
+     * are ignored, so registering again (for example on every activity creation) does not
+     * duplicate entries in the request or in the settings report.
+     */
+    public static void registerPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !sPermissions.contains(permission)) {
+                sPermissions.add(permission);
+                Debug.v("registered permission: %s", permission);
+            }
+        }
+    }
 
     // Request every runtime permission that has not been granted yet
     public static void checkRuntimePermissions(@NonNull Activity activity) {
@@ -37,7 +57,8 @@
 
         // Request the permissions that have not been granted yet
         if (permissionsToRequest.size() > 0) {
-            // Skipped when every listed permission is already granted, so no dialog appears;
+            // Skipped when every registered permission is already granted, or when none has been
+            // registered, so no dialog appears;
             // otherwise the outcome reaches the activity's onRequestPermissionsResult with request
             // code 73.
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), RequestCode.RUNTIME_PERMISSIONS);
@@ -46,7 +67,7 @@
 
     /**
      * Entries are separated by "<br>", for example "Permissions: <br> android.permission.CAMERA:
-     * Granted"; with an empty list only "Permissions: " is returned.
+     * Granted"; before any permission is registered only "Permissions: " is returned.
      */
     public static String getUserPermissionsSettings(@NonNull Context context) {
         StringBuilder output = new StringBuilder("Permissions: ");
